At startup the app takes the saved charset preference and uses it as the process-wide charset without checking it. If the stored name has stray whitespace, is blank, is not a legal charset name, or names a charset this device's runtime does not support, the FTP service later runs with a charset it cannot encode file names with. Startup should only ever settle on a usable charset. A stored name that merely has surrounding spaces should still be honoured, and anything unusable should fall back to the existing GBK default. The fallback should also be logged.

Today onCreate reads the preference with AppHelper.getStringPrefByResId(R.string.settings_key_charset, "GBK") and assigns the result straight to the static charset field, then prints it. The "GBK" argument only covers the case where nothing is stored. Whatever string is stored becomes AppSettings.charset exactly as it is. Other parts of the program read that field when they need to encode names. A bad value therefore does not fail at startup, where it is easy to reason about. It fails later, inside the service.

Several stored values are plausible and unusable. One is a name with a trailing space, such as "GBK ". Another is a blank string. There is also the name of a charset that one runtime has and another lacks, or a value that is not a legal charset name at all. A saved preference outlives app updates and can move between devices with a backup, so I can't assume it always came from a list of values that work here.

The fix belongs where the value enters the process, in onCreate, and it should rely only on the standard library. java.nio.charset.Charset.isSupported answers the question I actually care about: can this runtime encode with this name? It throws IllegalCharsetNameException for names with illegal characters, and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both. Charset is the only new import.

I put the check in a small private static helper, resolveCharset, rather than inline in onCreate. That keeps onCreate readable and gives the rule one home. The rule works like this. A null name gives the default. Otherwise the name is trimmed. A trimmed name of length zero gives the default. A trimmed name that isSupported accepts is returned as trimmed. Anything else gives the default.

I test the length explicitly instead of letting isSupported reject the empty name. That way the blank case does not depend on how the runtime treats an empty charset name. When an exception is caught I print its stack trace, which matches how onTerminate already reports failures. The method still returns the default.

The literal "GBK" currently appears as the field's initial value and as the preference default. I add a private DEFAULT_CHARSET constant holding "GBK" and use it in the new code. I leave the field's own initializer alone, since nothing about it changes.

I considered validating inside the setter path as well. CharsetChangeListener assigns AppSettings.charset directly when the user changes the setting. That file is outside this change, and the field stays public, so values from that path remain unchecked until the next start. The task is scoped to the saved value at startup, and I don't claim more.

I also considered writing the corrected value back to the preference. AppHelper probably offers only the getters used here, so I don't reach for a setter whose existence is unconfirmed. The check runs on every start anyway, so a stale stored value only costs a log line.

Two examples show the difference. If the stored value is "GBK ", the present code makes charset equal "GBK " with the trailing space, and encoding with it later fails. The new code trims it, isSupported("GBK") is true, and charset becomes "GBK". If the stored value is "X-NOT-A-CHARSET", the present code keeps it as is. The new code gets false from isSupported and sets charset to "GBK". A supported value such as "UTF-8" comes through unchanged in both versions. Whenever the resolved name differs from the stored one, onCreate prints a line naming both before the existing "charset<<<" line, so the substitution is visible in the log. The existing print stays as it was.

For tests, there is already a test that calls onCreate on the application object. It can be extended as follows. Store a preference with surrounding spaces and assert that charset ends up trimmed. Store an unsupported name and a syntactically illegal one, and assert "GBK" in both cases. Store a blank value and assert "GBK". Store "UTF-8" and assert it is kept. The header comment describing onCreate also needs a clause about the fallback, so that it does not claim the saved charset is loaded blindly.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings in public static fields that other classes read and write, such as
  * the FTP port, root and current directory, charset and whether the service is running. onCreate
  * fills the shared application context and launcher icon, starts analytics and tracking, installs
- * the crash handler and loads the saved charset. Activities add and remove themselves through the
+ * the crash handler and loads the saved charset, falling back to GBK when the stored name is blank,
+ * malformed or not supported by the device. Activities add and remove themselves through the
  * register and unregister methods. onTerminate finishes every registered activity, stops
  * FtpService if the flag says it runs, then ends the process.
  */
@@ -17,6 +18,7 @@
 import com.obmelix.lib.common.AnalyticsFacade;
 import com.obmelix.lib.common.TrackingHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	public static int autoExitTime = 2;
 
 	/**
+	 * Charset used when the saved preference is missing or names something this device cannot
+	 * encode with.
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
 	 * Raw list of live activities; a repeated register adds a second entry, and remove drops one
 	 * entry matched by equals.
 	 */
@@ -48,6 +56,30 @@
 
 	public static void unregisterActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Turns a stored charset name into one the runtime can use. Surrounding whitespace is dropped;
+	 * a null, blank, malformed or unsupported name gives DEFAULT_CHARSET instead.
+	 */
+	private static String resolveCharset(String name) {
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException, thrown for names containing characters a
+			// charset name may not have.
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -62,9 +94,14 @@
 		AnalyticsFacade.onResume(appContext);
 		LogUtils.installCrashHandler();
 
-		// The saved preference replaces the field's initial value, with "GBK" as the fallback when
-		// nothing is stored.
-		charset = AppHelper.getStringPrefByResId(R.string.settings_key_charset, "GBK");
+		// The saved preference replaces the field's initial value. "GBK" is used when nothing is
+		// stored, and also when the stored name is blank, malformed or not supported by this
+		// device, so the FTP service never starts with a charset it cannot use.
+		String savedCharset = AppHelper.getStringPrefByResId(R.string.settings_key_charset, DEFAULT_CHARSET);
+		charset = resolveCharset(savedCharset);
+		if (!charset.equals(savedCharset)) {
+			System.out.println("charset<<<saved value [" + savedCharset + "] replaced by " + charset);
+		}
 		System.out.println("charset<<<" + charset);
 	}
 
